When a third-party sign-in succeeds during the bind check but is not the account bound to the current user, the outcome is always reported as another account. That one answer covers four situations: a platform code the check does not handle, no bind record to compare with, a platform the user never bound, and a platform bound to a different buid. The code that starts the check should optionally be able to learn which one applied, so it can show a fitting message. Existing callers and the current listener notifications must keep working unchanged.

On a successful sign-in, `onSignInSuccess` picks a `ThirdInfo` from `GameDataManager.userData` by the platform `type` and then makes a single decision. If the record is non-null, has `isBind` set and carries the signed-in `buid`, the listener gets `onSameAccount()`. Everything else falls into the `else` branch and becomes `onAnotherAccount()`. The condition already examines each fact separately, but the answer it produces says nothing about which part failed.

That matters because the failures mean different things. A user who never bound email and a user who bound a different email account need different messages, and a missing bind record may only mean that user data was not there to compare. An unhandled `type` is different again, because it points at the integration and not at the user. The existing comment above the `when` even says that an unknown code and missing data both leave `thirdInfo` null, so from that variable alone the two cannot be told apart.

The obvious place for a reason would be the listener in `CallbackRegistry`, but its interface is declared elsewhere and host code probably implements it, so a changed signature there could break those implementations. I prefer an optional constructor parameter, `onMismatch`, which takes the platform code and a `BindMismatch` value and defaults to null. `CheckThirdLoginBindActivity` constructs the callback as `BindCheckCallback(this)`, and with the default in place that call still compiles and gets today's behaviour.

I want an enum for the reason instead of a text, because the receiver has to branch on it and choose its own wording. Four values follow from the checks: `UNKNOWN_PLATFORM`, `NO_RECORD`, `NOT_BOUND` and `OTHER_BUID`. To separate the first two I need one more piece of state, so `platformKnown` starts as true and a new `else` branch in the `when` sets it to false. The comparison then becomes an ordered `when` that yields the first failing reason, or null if the accounts match. The order matters: the null check on `thirdInfo` has to come before `isBind` and `buid` are read.

Take `type` "13" with a `bindEmail` record whose `isBind` is false. The present condition fails on `isBind`, and the listener gets `onAnotherAccount()`. With the new lines `mismatch` is `NOT_BOUND`, so `onMismatch` receives "13" and `NOT_BOUND`, and then the listener gets the same `onAnotherAccount()`. If the record is instead bound with buid "1001" and the sign-in returns "2002", the present code gives the identical single call, while the new code reports `OTHER_BUID` first. With "1001" on both sides, `mismatch` is null and only `onSameAccount()` is called.

A few edge cases need care. A null `type` matches no branch, so it counts as `UNKNOWN_PLATFORM`, and this is why the function type accepts a nullable code. A bound record with a null `buid` and a null signed-in `buid` compare as equal today, and they still do, since I only negate the same comparison. `NO_RECORD` deliberately covers missing user data, missing bind info and a missing record together, because the safe-call chain collapses all three to null.

The reason is delivered just before `onAnotherAccount()`, so the receiver already knows it when the general notification arrives. It also comes after `activity.finish()`, so the receiver must not expect the activity to stay open. `onMismatch` does not depend on `thirdLoginListener` being set, which makes the header's statement that nothing is notified for a null listener too broad. I therefore correct the header together with the comment above the `when`.

A test should pin down one case per `BindMismatch` value and check both the reason and the following `onAnotherAccount()`. It should also confirm that a matching buid never invokes `onMismatch`, that a null listener still lets the reason through, and that a callback built with only the activity notifies the listener exactly as before.

@@ -2,9 +2,10 @@
  * Reports whether a third-party sign-in started by CheckThirdLoginBindActivity lands on the
  * account already bound to the current user. Each of the three outcomes dismisses the activity's
  * loading view and finishes it before notifying CallbackRegistry.thirdLoginListener. If that
- * listener is null, nothing is notified. On success, the platform type code picks the matching
+ * listener is null, it is skipped. On success, the platform type code picks the matching
  * bind record from GameDataManager.userData, and that record's buid is compared with the signed-in
- * buid.
+ * buid. When they do not match, the optional onMismatch callback gets the reason just before the
+ * listener is told about another account, whether or not a listener is set.
  */
 package com.torrora.android.sdk.activity
 
@@ -13,7 +14,25 @@
 import com.torrelia.login.GameDataManager
 import com.torrelia.login.NoOpTracker
 
-class BindCheckCallback( private val activity: CheckThirdLoginBindActivity) : NoOpTracker() {
+/** Why a successful sign-in does not count as the account bound to the current user. */
+enum class BindMismatch {
+    /** The platform type code is not one the bind check handles. */
+    UNKNOWN_PLATFORM,
+
+    /** There is no user data, bind info or bind record to compare with. */
+    NO_RECORD,
+
+    /** The current user has not bound this platform. */
+    NOT_BOUND,
+
+    /** The platform is bound, but to a different buid. */
+    OTHER_BUID
+}
+
+class BindCheckCallback(
+    private val activity: CheckThirdLoginBindActivity,
+    private val onMismatch: ((type: String?, reason: BindMismatch) -> Unit)? = null
+) : NoOpTracker() {
     override fun onSignInSuccess(buid: String?, userName: String?, accessToken: String?, appToken: String?, type: String?) {
         super.onSignInSuccess(buid, userName, accessToken, appToken, type)
         activity.dismissLoading()
@@ -21,8 +40,9 @@
         // activity's close has been requested.
         activity.finish()
         var thirdInfo: ThirdInfo? = null
-        // A type code with no branch here, or missing user or bind data, leaves thirdInfo null, so
-        // the result is always reported as another account.
+        var platformKnown = true
+        // An unhandled type code, or missing user or bind data, leaves thirdInfo null, so the result
+        // is always reported as another account. platformKnown tells the two apart for onMismatch.
         when (type) {
             "6" -> {
                 thirdInfo = GameDataManager.userData?.bindInfo?.bindFB
@@ -42,11 +62,22 @@
             "13" -> {
                 thirdInfo = GameDataManager.userData?.bindInfo?.bindEmail
             }
+            else -> {
+                platformKnown = false
+            }
         }
         // Same account only when the current user has this platform bound to the signed-in buid
-        if (thirdInfo != null && thirdInfo.isBind && thirdInfo.buid == buid) {
+        val mismatch = when {
+            !platformKnown -> BindMismatch.UNKNOWN_PLATFORM
+            thirdInfo == null -> BindMismatch.NO_RECORD
+            !thirdInfo.isBind -> BindMismatch.NOT_BOUND
+            thirdInfo.buid != buid -> BindMismatch.OTHER_BUID
+            else -> null
+        }
+        if (mismatch == null) {
             CallbackRegistry.thirdLoginListener?.onSameAccount()
         } else {
+            onMismatch?.invoke(type, mismatch)
             CallbackRegistry.thirdLoginListener?.onAnotherAccount()
         }
     }
